The row visibility flags on the room seat dialog only count before its views are built. If the user's rights or the seat's state change while the dialog is open, setting `inviteVisible`, `muteVisible` or `closeSeatVisible` does nothing, so a row stays on offer that should be gone, or stays missing. Setting a flag on an open dialog should show or hide its row immediately.

Today `inviteVisible`, `muteVisible` and `closeSeatVisible` are plain `Boolean` properties that default to false. `afterViews` copies each one into the `visibility` of `inviteLL`, `muteLL` and `closeSeatLL`, and the comment on the flags says outright that later changes do not update rows already shown. An assignment on an open dialog therefore succeeds silently: the property holds the new value while the row keeps the old one. For a seat dialog that matters, because what a user may do with a seat can probably change while the dialog is up.

I want the flags themselves to become live, so each one gets a setter that stores the value and then reapplies visibility. The alternative is a public refresh method that callers invoke after changing a flag, but then an assignment alone would still do nothing, and forgetting the second call would bring back the same silent mismatch. With setters, the names, types and defaults stay as they are. `RoomSeatManager` creates the dialog with `RoomMicDialog()` and calls `show`, and it needs no change for that.

The mapping from flag to `VISIBLE` or `GONE` should exist only once, so I move the three assignments into a private `updateRowVisibility` that both `afterViews` and the setters call. It sets all three rows each time. That is slightly more than a single flag needs, but reapplying an unchanged visibility is harmless, and the rows cannot drift apart. The function starts with the same `binding ?: return` guard as `afterViews`. A flag set before the binding exists is therefore only stored, and `afterViews` applies it later. The property initializers do not go through the setters, so construction triggers no view work.

Take a dialog opened with `closeSeatVisible` set to true. `closeSeatLL` starts as `VISIBLE` under both the present and the new code. If the flag is then set to false while the dialog is open, the present code leaves the row `VISIBLE`, whereas the new code makes it `GONE` within the assignment. In the other direction, `inviteVisible` going from false to true on an open dialog leaves `inviteLL` at `GONE` today and turns it `VISIBLE` afterwards. One consequence for callers is that an assignment on an open dialog now touches views, so it has to happen on the main thread, and the comment on the flags should say so. The header comment also needs correcting, since it says the fields are read once.

A test should pin down three things: flags set before showing still give the same initial rows, toggling each flag on a shown dialog changes its own row and leaves the other two alone, and setting a flag before any view exists does not throw. I also need to check that the base class clears `binding` when the view is destroyed; if it does not, a late assignment would only change detached views. It is also worth checking on a device that the dialog resizes cleanly when a row appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for one room seat, with rows to invite, go on mic, mute and close the
  * seat. The caller sets the public fields before the views are built, and afterViews reads them
- * once to set row visibility and initial switch states. Each switch then reports changes through
+ * to set row visibility and initial switch states. The visibility flags can also be changed
+ * while the dialog is open, and the rows follow. Each switch then reports changes through
  * its own RoomMicSwitchListener. When the view model's seatSettings reports an Error, both
  * switches are reset from the error's values with their listeners detached. applyWindowStyle and
  * onStart both write the window's layout attributes.
@@ -45,13 +46,25 @@
     var seatClosed: Boolean = false
 
     // 各操作项显示/隐藏
+    /**
+     * These visibility flags are applied in afterViews and again on every later change, so rows
+     * that are already shown are updated. Change them on the main thread once the dialog is shown.
+     */
     var inviteVisible: Boolean = false
-    /**
-     * These visibility flags are applied once in afterViews, so later changes do not update rows
-     * that are already shown.
-     */
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
     var muteVisible: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
     var closeSeatVisible: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
 
     // 座位设置事件 VM
     var viewModel: RoomMicDialogVM? = null
@@ -70,6 +83,16 @@
         return DialogRoomMicBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Applies the visibility flags to their rows; does nothing while there is no binding.
+     */
+    private fun updateRowVisibility() {
+        val binding = binding ?: return
+        binding.inviteLL.visibility = if (inviteVisible) ViewGroup.VISIBLE else ViewGroup.GONE
+        binding.muteLL.visibility = if (muteVisible) ViewGroup.VISIBLE else ViewGroup.GONE
+        binding.closeSeatLL.visibility = if (closeSeatVisible) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
     override fun afterViews() {
         // If there is no binding, all setup below is skipped, including the view model and
         // listeners.
@@ -77,9 +100,7 @@
         // The view model is scoped to this dialog fragment.
         viewModel = ViewModelProvider(this)[RoomMicDialogVM::class.java]
         // 初始化显示
-        binding.inviteLL.visibility = if (inviteVisible) ViewGroup.VISIBLE else ViewGroup.GONE
-        binding.muteLL.visibility = if (muteVisible) ViewGroup.VISIBLE else ViewGroup.GONE
-        binding.closeSeatLL.visibility = if (closeSeatVisible) ViewGroup.VISIBLE else ViewGroup.GONE
+        updateRowVisibility()
 
         // 邀请麦位
         binding.inviteLL.setSingleClickListener { inviteListener?.invoke() }
